Logging in to a portal is slower than it needs to be. After the handshake, connect loads the profile, waits for the answer, and only then authenticates and waits again, although the authentication result is merely logged. On a slow portal the user sits through both waits before CONNECTED appears.

The two waits should no longer add up. The outcomes must stay as they are: the same states, error messages and return values for a failed profile or a blocked account. It is acceptable that the portal may already receive an authentication request for a login the profile then rejects.

Once the token is stored, connect calls api.getProfile(baseUrl), inspects the result, and then calls api.authenticate(baseUrl). Both are calls to the portal, and the second starts only after the first has completely finished. CONNECTED is set after both, so everything that waits for that state pays for the two round trips one after the other. This is the part of the login where time can be saved without changing what the login decides.

The sequence would be necessary if authenticate used something from the profile, but it does not. It receives only baseUrl, and nothing read from profileResult is passed on. The code in reHandshake supports this: it stores a fresh token and goes straight to api.authenticate(p.url) with no profile load in between. So the class already relies on authenticate working with just a token. The only real link between the two steps in connect is that a failed or blocked profile stops the login before authenticate is sent.

I therefore start both requests together after the token is stored and judge the profile first. Suppose the profile takes 300 ms and authenticate takes 200 ms. Today CONNECTED comes about 500 ms after the token is stored. With overlapping requests it comes after about 300 ms, the slower of the two. If the two durations are swapped, the result is the same: the profile is checked after 200 ms and authenticate is awaited for the remaining 100 ms.

A tempting alternative is to set CONNECTED right after the profile check and let authenticate finish in the background, since its result is only logged. I reject that, because screens probably start loading content as soon as they see CONNECTED, and some portals may refuse content until authentication has completed. Overlapping keeps the guarantee that authenticate has finished before CONNECTED is published. The handshake has to stay ahead of both requests, because it supplies the token.

The choice of scope matters. In a coroutineScope, an exception thrown by authenticate would cancel the profile request and come out of connect immediately, even for an account that the profile would have reported as blocked. With supervisorScope, a failed async stays quiet until its await. I await the authentication only after both profile checks have passed, so an exception from it surfaces in the same situation as today and is never seen when the profile already rejects the login.

Take a profile with blocked equal to 1. Under the present lines, state becomes ERROR, error becomes "Account is blocked", connect returns false, and authenticate is never called. Under the new lines the state, message and return value are identical, but authenticate has been started and is then cancelled, so the portal may have received that request. The same applies when getProfile returns a failure, with the message "Failed to load profile". This is the one difference on the wire, and I accept it because the local decision still rests entirely on the profile.

Cancelling has a limit that I want to respect. supervisorScope does not return until its children have completed, and a blocking HTTP call underneath authenticate might not react to cancellation. In that case a rejected login would return false only once the authentication request ends. For that reason I write ERROR and the message to the flows before calling cancel, so observers see the rejection as soon as the profile answer arrives. Only the return value can be late, and only on the failure path.

I considered launching the authentication in the class's own background scope to avoid that delay. That would detach it from the caller: if the screen that called connect went away, the request would carry on with nobody interested in it. Keeping both requests as children of connect means that cancelling the caller cancels them too. If getProfile throws instead of returning a failure, the exception still leaves connect, and the scope cancels the authentication on the way out.

The order in which the requests start is worth a little care. I start the profile first and the authentication second, so on a single-threaded dispatcher the profile call begins first, as it does today. On a multi-threaded dispatcher the order of arrival at the portal is not guaranteed. Since reHandshake authenticates without any profile at all, I do not expect a portal to depend on that order, but it should be checked against a real one.

The gain also depends on how StalkerApi performs its calls. Both children inherit the caller's context, so if the calls suspend or move to an I/O dispatcher themselves, they overlap as intended. If they blocked the calling thread on a single-threaded dispatcher, they would still run one after the other and the login would take as long as it does now. They probably suspend, since connect is a suspend function used from view models, but this has to be confirmed, along with the API being safe for two simultaneous requests.

I move the two steps into a private function that returns a Boolean, so that connect still reads as a list of steps and setting CONNECTED stays where it is. The profile rules move over unchanged: only blocked == 1 rejects, and a null profile or js passes. The "do_auth result" log line also stays, after the await. ServiceFactory builds the class from a StalkerApi, and the view model and settings factory only receive an instance, so a private addition does not affect any of them.

Two comments need attention. The header describes loading the profile and authenticating as plain successive steps, which would no longer be accurate. In reHandshake I want a short remark that authenticate runs there without a profile load and that connect depends on the same property. Somebody who later makes authenticate use profile data would then learn that the overlap has to go as well.

Tests should use a fake API with controlled delays and virtual time. They should pin down that a login with delays of 300 and 200 takes 300 after the handshake, and that CONNECTED never appears while authenticate is pending. A blocked profile and a failed profile should each give ERROR, their exact message and false, even when authenticate throws. An authenticate that returns a failure must still end in CONNECTED, and one that throws after a good profile must still let the exception out of connect.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step login against a portal through StalkerApi and publishes connection status and
- * the last error as StateFlows. connect resolves the URL, then handshakes, loads the profile and
- * authenticates, stopping with ERROR and a message on the checked failures. On success it sets
- * CONNECTED and launches a ConnectionMonitor on a background scope. token and portal are shared
- * state set by connect and cleared by disconnect; reHandshake needs a stored portal.
+ * the last error as StateFlows. connect resolves the URL, then handshakes, then loads the profile
+ * and authenticates in overlapping requests, stopping with ERROR and a message on the checked
+ * failures. On success it sets CONNECTED and launches a ConnectionMonitor on a background scope.
+ * token and portal are shared state set by connect and cleared by disconnect; reHandshake needs a
+ * stored portal.
  */
 package app.stalker
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class AuthManager(private val api: StalkerApi) {
 
@@ -67,27 +70,10 @@
         }
         token = toke
 
-        // 3. Get Profile
-        val profileResult = api.getProfile(baseUrl)
-        if (profileResult.isFailure) {
-            _state.value = ConnectionState.ERROR
-            _error.value = "Failed to load profile"
+        // 3 and 4. Get Profile and Authenticate; both need the token stored above
+        if (!loadProfileAndAuthenticate(baseUrl)) {
             return false
         }
-
-        // Check blocked
-        val profileData = profileResult.getOrNull()
-        val profile = profileData?.js
-        // Only blocked == 1 stops the login; a null profile or js passes through.
-        if (profile?.blocked == 1) {
-            _state.value = ConnectionState.ERROR
-            _error.value = "Account is blocked"
-            return false
-        }
-
-        // 4. Authenticate
-        val authResult = api.authenticate(baseUrl)
-        android.util.Log.d("StalkerAuth", "do_auth result: ${authResult.isSuccess}")
 
         _state.value = ConnectionState.CONNECTED
         android.util.Log.d("StalkerAuth", "Connection state set to CONNECTED, portal=${p.name}")
@@ -100,6 +86,43 @@
         }
 
         return true
+    }
+
+    /**
+     * Steps 3 and 4 of connect. The two requests overlap, so a login waits for the slower one
+     * instead of for both in turn. Returns false, with ERROR and a message already published, when
+     * the profile stops the login. The authenticate result is only logged.
+     */
+    private suspend fun loadProfileAndAuthenticate(baseUrl: String): Boolean = supervisorScope {
+        // supervisorScope, because an exception from authenticate must not cancel the profile
+        // request. It surfaces only at await, once the profile checks have passed.
+        val pendingProfile = async { api.getProfile(baseUrl) }
+        val pendingAuth = async { api.authenticate(baseUrl) }
+
+        // On both failures the flows are set before the cancel: the scope still waits for
+        // authenticate to end, and observers should not have to.
+        val profileResult = pendingProfile.await()
+        if (profileResult.isFailure) {
+            _state.value = ConnectionState.ERROR
+            _error.value = "Failed to load profile"
+            pendingAuth.cancel()
+            return@supervisorScope false
+        }
+
+        // Check blocked
+        val profileData = profileResult.getOrNull()
+        val profile = profileData?.js
+        // Only blocked == 1 stops the login; a null profile or js passes through.
+        if (profile?.blocked == 1) {
+            _state.value = ConnectionState.ERROR
+            _error.value = "Account is blocked"
+            pendingAuth.cancel()
+            return@supervisorScope false
+        }
+
+        val authResult = pendingAuth.await()
+        android.util.Log.d("StalkerAuth", "do_auth result: ${authResult.isSuccess}")
+        true
     }
 
     fun disconnect() {
@@ -122,6 +145,8 @@
                 token = toke
                 // The authenticate result is ignored; true follows once a non-empty token is
                 // stored, and exceptions become false without touching the state or error flows.
+                // authenticate runs here with only a token and no profile load; connect relies on
+                // the same when it overlaps the two requests.
                 api.authenticate(p.url)
                 true
             } else false
